The budget range tests check too few dates to catch a wrong boundary. The fortnightly rule is checked only for the last fortnight of December, the weekly rule only for a week inside one month, and the yearly rule only for a common year. A mistake in first fortnights, in a fortnight that ends a short month, or in a week that crosses into the next month would go unnoticed. We want these cases pinned for every period, along with months of 28, 30 and 31 days, because a wrong boundary changes which expenses count.

The range tests state one rule per period code and then check it with very few inputs. For the weekly code the input is week 10 of 2024, for the fortnightly code it is number 24 of 2023, and for the yearly code it is 2023. Each one builds a ModelBudget from an EntityBudget, with nulls and an empty movement list for the rest, and compares date and finalDate with literal strings. That is a sound shape, but a single sample says little about a calculation whose difficulty lies in its boundaries.

The fortnight case is the weakest. Number 24 covers 2023-12-16 to 2023-12-31, and December has 31 days. A calculation that always closed the second half of a month on the 31st would pass. So would one that got every first half wrong, since no odd number is ever tried. The test name is honest about its scope, as it speaks only of the last fortnight, but nothing beside it covers the other kinds of fortnight.

The weekly case has a similar blind spot. Week 10 of 2024 runs from 3 March to 9 March, so both ends share a month. If the last day were worked out by changing only the day within the starting month, this input would not reveal it. Week 9 of the same year is a better probe: it is the seven days before, so it starts on Sunday 25 February and ends on Saturday 2 March, with the leap day in between.

For months, the rule comment in the file promises the whole month with the end of February included. I want the other lengths stated as well: a common-year February, a month of 30 days, and December. December matters for a different reason from its length. A common way to find the last day of a month is to step to the next month and go back one day, and from month 12 that step crosses into another year.

I considered putting more assertions into the existing tests in their present form. Every extra case would then need its own long ModelBudget construction, with three nulls and an empty list, followed by two comparisons. With about a dozen ranges to check, the dates that matter would be buried in repeated set-up. A small private helper that takes the two expected dates and a block configuring the budget keeps each case to a single line, and the expected range comes first.

The helper takes a block with EntityBudget as receiver instead of plain period, number and year parameters. The yearly test deliberately leaves number unset, because its comment says the range depends only on the year. A number parameter would force that test to pass something, or would need a default that writes a value into the entity. With a block, the yearly case simply does not mention number, and the entity keeps whatever it starts with, exactly as today.

Inside such a block, year has to mean the budget's year and not the property of the test class. The receiver of the block is the innermost scope, so the assignment goes to the entity, which is the same resolution the present apply blocks rely on. The key stays 9, as in the constructions being replaced, and the helper sets it so that the cases need not repeat it. Signing in stays in each test, because ModelBudget probably reads user settings such as the first day of the week.

Take number 4 of 2023 as an example. Today no check here touches it, so a range ending on 2023-02-31 or running into March would go unseen. Afterwards the expected pair is 2023-02-16 and 2023-02-28, and the same number in 2024 has to end on 2024-02-29. Testing both years with one number shows that the year takes part in the end date. Number 8 of 2023 adds April, which has to end on the 30th.

For first halves I take numbers 1 and 23, the first and last odd numbers of a year of 24 fortnights. They have to give 2023-01-01 to 2023-01-15 and 2023-12-01 to 2023-12-15. Number 23 also sits right beside the existing number 24, whose range begins on the 16th, so the two together show that the halves of December meet without a gap or an overlap. The existing expectation for number 24 stays as it is.

The yearly check keeps 2023 and gains 2024. A leap year has 366 days, so a calculation that counts 365 days from 1 January would land on 30 December there while looking correct for 2023. It is a cheap case and it completes the set: each period code now has at least one input where the leap day or a month end could upset the result.

Several cases in one test make a failure harder to place, so the comparisons carry a message. It names the end of the range that is wrong, together with the period, number and year of the budget. Without it, a bare mismatch between two dates in the February cases would send the reader back to the stack trace to learn which budget was meant.

I leave out the week that straddles New Year. The rule says Sunday to Saturday by default, but it does not say whether week 1 begins in the old year or is cut at 1 January, and a test should not settle that by accident. The cases I do include follow from the calendar and the stated rules. ModelBudget itself probably handles them already; if one fails, that is a real defect in the range and should be fixed there, not in the expectation. The opening comment of the file should also mention the helper and the boundaries it serves.

@@ -5,7 +5,8 @@
  * budget for the current month, so the spent share can be read back as a percentage. Activities
  * started by a click are built by hand from the intent recorded on the launcher's shadow, and idle
  * runs after clicks that commit dialogs. The range tests pin down the period codes: 1 weekly, 2
- * fortnightly, 3 monthly, 4 yearly.
+ * fortnightly, 3 monthly, 4 yearly. They go through assertRange to try month ends, both halves of
+ * a month and leap years.
  */
 package com.jalrora.gastosdiarios4.classes.budgets
 
@@ -216,6 +217,17 @@
         assertTrue(list.supportFragmentManager.fragments.any { it is DialogDelete })
     }
 
+    // Rule: a monthly budget ends on its month's own last day, be it the 28th, the 30th or the 31st.
+    @Test
+    fun monthlyBudgetEndsWithMonthsOfEveryLength() {
+        BdgData.signIn()
+        // 2023 is a common year, so February ends on the 28th.
+        assertRange("2023-02-01", "2023-02-28") { period = 3; number = 2; year = 2023 }
+        assertRange("2023-04-01", "2023-04-30") { period = 3; number = 4; year = 2023 }
+        // December must not run over into the next year.
+        assertRange("2023-12-01", "2023-12-31") { period = 3; number = 12; year = 2023 }
+    }
+
     // Rule: a monthly budget covers its whole month, the end of February included.
     @Test
     fun monthlyBudgetRunsFromTheFirstToTheLastDayOfItsMonth() {
@@ -237,22 +249,44 @@
     @Test
     fun weeklyBudgetRunsFromTheFirstToTheLastDayOfItsWeek() {
         BdgData.signIn()
-        val model = ModelBudget(BdgData.app, EntityBudget().apply { pk_budget = 9; period = 1; number = 10; year = 2024 }, null, null, null, emptyList())
-
         // Week 10 of 2024 runs from Sunday 3 March to Saturday 9 March.
-        assertEquals("2024-03-03", model.date)
-        assertEquals("2024-03-09", model.finalDate)
+        assertRange("2024-03-03", "2024-03-09") { period = 1; number = 10; year = 2024 }
+    }
+
+    // Rule: a week that starts in one month and ends in the next stays whole.
+    @Test
+    fun weeklyBudgetRunsAcrossTheEndOfAMonth() {
+        BdgData.signIn()
+        // Week 9 of 2024 runs from Sunday 25 February to Saturday 2 March, over the leap day.
+        assertRange("2024-02-25", "2024-03-02") { period = 1; number = 9; year = 2024 }
     }
 
     // Rule: a fortnightly budget of the year's last fortnight covers 16 to 31 December.
     @Test
     fun lastFortnightBudgetRunsToTheEndOfDecember() {
         BdgData.signIn()
-        val model = ModelBudget(BdgData.app, EntityBudget().apply { pk_budget = 9; period = 2; number = 24; year = 2023 }, null, null, null, emptyList())
-
         // Fortnight 24 is the second half of December, from the 16th to the 31st.
-        assertEquals("2023-12-16", model.date)
-        assertEquals("2023-12-31", model.finalDate)
+        assertRange("2023-12-16", "2023-12-31") { period = 2; number = 24; year = 2023 }
+    }
+
+    // Rule: an odd fortnight covers the 1st to the 15th of its month.
+    @Test
+    fun firstFortnightOfAMonthRunsToTheFifteenth() {
+        BdgData.signIn()
+        // Fortnight 1 is the first half of January, fortnight 23 the first half of December.
+        assertRange("2023-01-01", "2023-01-15") { period = 2; number = 1; year = 2023 }
+        assertRange("2023-12-01", "2023-12-15") { period = 2; number = 23; year = 2023 }
+    }
+
+    // Rule: an even fortnight runs from the 16th to its month's own last day.
+    @Test
+    fun secondFortnightOfAShortMonthRunsToItsLastDay() {
+        BdgData.signIn()
+        // Fortnight 4 is the second half of February, which is a day longer in 2024.
+        assertRange("2023-02-16", "2023-02-28") { period = 2; number = 4; year = 2023 }
+        assertRange("2024-02-16", "2024-02-29") { period = 2; number = 4; year = 2024 }
+        // Fortnight 8 is the second half of April.
+        assertRange("2023-04-16", "2023-04-30") { period = 2; number = 8; year = 2023 }
     }
 
     // Rule: a yearly budget covers the whole year.
@@ -260,10 +294,23 @@
     fun yearlyBudgetRunsThroughTheYear() {
         BdgData.signIn()
         // No number is set; the yearly range depends only on the year.
-        val model = ModelBudget(BdgData.app, EntityBudget().apply { pk_budget = 9; period = 4; year = 2023 }, null, null, null, emptyList())
-
-        assertEquals("2023-01-01", model.date)
-        assertEquals("2023-12-31", model.finalDate)
+        assertRange("2023-01-01", "2023-12-31") { period = 4; year = 2023 }
+        // A leap year has 366 days and still ends on 31 December.
+        assertRange("2024-01-01", "2024-12-31") { period = 4; year = 2024 }
+    }
+
+    /**
+     * Checks the first and last day ModelBudget computes for the budget that the block sets up
+     * with its period, year and, unless it is yearly, number. The budget has no movements.
+     */
+    private fun assertRange(first: String, last: String, setUp: EntityBudget.() -> Unit) {
+        val budget = EntityBudget().apply { pk_budget = 9 }.apply(setUp)
+        val model = ModelBudget(BdgData.app, budget, null, null, null, emptyList())
+
+        // A test may check several budgets, so a failure says which one it is about.
+        val name = "period ${budget.period}, number ${budget.number}, year ${budget.year}"
+        assertEquals("first day of $name", first, model.date)
+        assertEquals("last day of $name", last, model.finalDate)
     }
 
     /**
